The bullet tests only cover bullets hitting the other side: a player bullet killing enemies and an enemy bullet costing the player a life. Nothing checks that a bullet leaves its own side alone. A regression where enemy bullets kill enemies, or where a fresh player shot hurts the ship, would go unnoticed. Cases should pin down that friendly fire does nothing.

The test class drives bullets by building a Bala at the centre of a collision box and calling update once. In unaBalaDelJugadorMataCadaTipoDeEnemigoYSumaSusPuntos, a BALA_JUGADOR bullet at each enemy's centre ends both the enemy and the bullet, and the score reaches 10 + 20 + 50. The disparoEnemigo helper puts a BALA_ENEMIGO bullet on the ship, and balasYChoquesEnemigosQuitanVidas sees lives drop from 3 to 2. Both tests check only the case where the bullet's type and its target differ. The type argument exists so that a bullet can tell its owner from its target. If that check broke, or if both kinds were treated the same, every current assertion would still pass. In the real game, though, enemies would shoot each other, and the player would probably lose a life on every shot, since shots start at the ship.

I want two cases that mirror the existing ones. The first is an enemy bullet at the centre of each enemy kind. It sits beside the kill test and uses the same array of EnemigoA, EnemigoB and EnemigoC at (0, 0), added through addEnemigo. The bullet uses the same construction disparoEnemigo uses: Bullet2, direction 1. After one update each enemy must still be alive and the bullet still in flight. After the loop the score must stay 0 and listaExplosiones must stay empty. The kill test checks these same observables with the opposite outcome: 80 points and three explosions. The second case sits beside the lives test. It puts a player bullet at the ship's centre, built exactly as in the kill test with Bullet1 and direction -1. After one update lives must stay at 3 and the bullet must not be finished.

I could generalise disparoEnemigo into a helper that takes the bullet type and a box. That would hide which constant the file passes, and the file never names the type of Bala.BALA_JUGADOR. Writing the constructor inline, as the kill test already does, avoids guessing that type and keeps each case readable without a detour.

Here is what the two outcomes look like. Today a BALA_JUGADOR bullet at the centre of an EnemigoB finishes it and adds 20 points. The new case expects the BALA_ENEMIGO version at the same spot to leave getFin false and the score at 0. An enemy bullet on the ship takes vidas() from 3 to 2. The new case expects a player bullet on the ship to leave it at 3.

There are a few edge cases. All three enemies share (0, 0), so each bullet overlaps every enemy added so far, and the check covers several targets at once. The enemy bullet must not touch the player either. The ship is probably far from the top-left corner, so the enemy bullet should not reach it, and the score and explosion checks would still hold even if it did. The assertions that the bullets are still in flight rely on one update not carrying a bullet off screen. An enemy bullet near the top moving down and a player bullet at the ship moving up should both stay in bounds. Neither case touches the shared mouse controller, so they do not interact with disparar.

@@ -92,6 +92,23 @@
 	}
 
 	@Test
+	void unaBalaEnemigaNoMataAOtrosEnemigos() throws Exception {
+		// The same setup with enemy bullets: each one starts at the centre of its enemy, and the
+		// enemy must survive it, with no points, no explosion and the bullet still in flight.
+		Enemigo[] enemigos = {new EnemigoA(0, 0, partida), new EnemigoB(0, 0, partida), new EnemigoC(0, 0, partida)};
+		for (Enemigo e : enemigos) {
+			partida.addEnemigo(e);
+			Rectangle r = e.getColisionBox();
+			Bala b = new Bala(r.getCenterX(), r.getCenterY(), Bala.BALA_ENEMIGO, 6, 12, "/Imagenes/Bullet2.png", partida, 0, 0, 1);
+			b.update();
+			assertFalse(e.getFin());
+			assertFalse(b.getFin());
+		}
+		assertEquals(0, jugador.getPuntuacion());
+		assertEquals(0, numero("listaExplosiones"));
+	}
+
+	@Test
 	void balasYChoquesEnemigosQuitanVidas() throws Exception {
 		assertEquals(3, vidas());
 		disparoEnemigo();
@@ -106,6 +123,17 @@
 		assertTrue(e.getFin());
 		assertEquals(1, vidas());
 		assertEquals(0, jugador.getPuntuacion(), "a crash gives no points");
+	}
+
+	@Test
+	void unaBalaDelJugadorNoLeQuitaVidas() throws Exception {
+		// A player bullet starting at the centre of the ship, where a fresh shot nearly starts,
+		// must not count as a hit on the ship.
+		Rectangle r = jugador.getColisionBox();
+		Bala b = new Bala(r.getCenterX(), r.getCenterY(), Bala.BALA_JUGADOR, 6, 12, "/Imagenes/Bullet1.png", partida, 0, 0, -1);
+		b.update();
+		assertFalse(b.getFin());
+		assertEquals(3, vidas());
 	}
 
 	@Test
